When an element of this kind is read from a document, only its first child node ends up in the header. Text that a CDATA section, a comment, a processing instruction or an unexpanded entity reference splits is cut short, and an element that opens with a comment gets the comment's words instead of its text. The header should hold the element's complete own text, in document order and with white space untouched. Comments, processing instructions and nested elements should contribute nothing. Elements with a single piece of text, empty elements and reading without a key should behave as they do today.

The class promises that the text content of the element is kept as the header, and fromNode does not quite deliver that. It takes item(0) of the child list, and if that node exists it passes its getNodeValue through DomSerializer.identity and stores the result with setHeader. That equals the text content only when the element's first child is character data and no later child adds any. The DOM gives no such guarantee, so the result depends on how the author happened to write the content.

Several ordinary things split text into more than one node. A CDATA section becomes its own node unless the parser is told to coalesce. A comment or a processing instruction in the middle leaves a text node on either side. A parser that does not expand entities puts an entity reference node between the pieces. In all these cases the present code keeps the first piece and silently loses the rest.

Take an element whose content is the text "build ", then a CDATA section holding "key", then the text " 7". Under the present lines n is the first text node, so identity receives "build " and the header is built from that alone. Under the new lines the three pieces are joined first, identity receives "build key 7", and the header is built from the whole text.

The second failure is worse, because the value is wrong and not merely short. If the content is a comment holding "main" followed by the text "alpha", item(0) is the comment, and a comment node does have a node value. Today identity receives "main". With the new lines the comment is skipped and identity receives "alpha". Where the first child is an element or an entity reference, getNodeValue returns null, so today identity is handed null even though text may follow; the joined text is never null.

The obvious short answer is Node.getTextContent on the element, and I considered it. It skips comments and processing instructions and goes through entity references, which is what I want. But it also pulls in the text of nested elements at any depth. Today no text from inside a child element can reach the header, and I see no reason to begin mixing it in. It also leaves out white space that the parser knows to be element content, while I prefer to keep every character of the element's own text.

Calling normalize on the node before reading is no answer either. It merges adjacent text nodes, but it does not join text across a CDATA section or a comment, so the main cases would remain broken. It would also alter the caller's tree, which is a poor side effect for a read, all the more since setNode has just bound that same node to the result.

So I walk the child list myself and decide by node type. Text and CDATA nodes append their value. An entity reference has no value of its own and holds its replacement as children, so the walk goes down into it with the same rules. Everything else falls to the default branch and adds nothing. The recursion only follows entity references, never elements, which keeps the meaning at "the element's own character data" even when an entity's replacement contains markup.

I want the surrounding behaviour to stay put. The early return when k is null remains ahead of any text gathering, so without a key the target still comes back bound to its node with no header set. The header is still set exactly once, and identity is still called at most once, now on the joined string instead of on a single node's value. I would not call it per piece, because I have not confirmed that it treats fragments and a whole string alike; its name suggests that it returns its argument, but that still has to be checked.

The condition for calling identity also stays equivalent. Today it runs when item(0) is not null, which is the same as the list having at least one entry, and that is how I express it with getLength. An element with no children therefore still gets the empty string directly. An element that holds only a comment now goes through identity with an empty string, where it used to pass the comment's text, and that difference is intended.

White space deserves a deliberate decision. An element written with its text on an indented line of its own has a single text node including the line breaks, and today that whole value is used. I do not trim it. Trimming would change the header for documents that read correctly now, and it is a separate question from losing pieces of text. The method's documentation says that white space is kept, so nobody has to infer it.

For callers the signature and the declared exception are unchanged. Channel, Url, LinkElement, ReferenceElement and ValueElement all hand child nodes to fromNode, and they benefit without any change of their own. What they can notice is a longer or different header for elements whose text is split or preceded by something else. If anything compares that header with a stored name, it probably expected the full text all along, but that is worth a look before release.

The comments have to move with the code. The opening comment says that the first child's value is copied, which becomes false, and the remark above the key check speaks only of a missing child node, while an element can now also end up with empty text because it holds nothing but comments. The class description can say what counts as text content, and the bare parameter and return tags on fromNode are a good place to state the contract, including the null header when no key is set.

Tests should build small documents with a namespace-aware parser and a key in place, then read the header back. I would pin down plain text, text with a CDATA section in the middle, a leading comment, a comment and a processing instruction between two pieces, and a nested element whose text must not appear. One case needs entity expansion switched off, so that the reference node really survives parsing; with the usual settings the parser replaces it and the branch is never reached.

Two more cases guard what must not move: an empty element with a key gives an empty header, and any element read without a key gives a null one. How a test puts a key into BaseCipher and takes it out again still has to be checked, because getKey is called statically and the state is therefore probably shared between tests. The cost of the walk is no concern, since these elements normally have one or a few children and a StringBuilder handles the joining.

@@ -1,14 +1,17 @@
 /*
  * Writes and reads an element whose tag name is a prefix followed by the SUFFIX entry of the
  * class's string table. Both encode methods build that name and pass it to BaseCipher's tag
- * writer. fromNode checks the local name and binds the node, and it copies the first child's value
- * into the header only while BaseCipher holds a key. The static block fills the table and SUFFIX
- * before any of this runs.
+ * writer. fromNode checks the local name and binds the node, and it joins the element's own
+ * character data into the header only while BaseCipher holds a key. That data may arrive as several
+ * nodes, because CDATA sections, comments, processing instructions and entity references split it,
+ * so the helpers below fromNode walk the child nodes in document order. The static block fills the
+ * table and SUFFIX before any of this runs.
  */
 package pl.com.galmelix.xml.elements3;
 
 import pl.com.galmelix.xml.signature.Defaults;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.DomSerializer;
 import pl.com.galmelix.xml.XmlException;
@@ -16,6 +19,8 @@
 /**
 * <p>
 * Element whose tag name ends with a fixed suffix and whose text content is kept as the header.
+* The text content is all character data that belongs to the element itself. Comments, processing
+* instructions and nested elements add nothing to it.
 * </p>
 */
 
@@ -37,8 +42,12 @@
 	}
 	
 	/**
-	* @param corrected
-	* @return
+	* Reads one element of this kind. The header receives the whole text of the element, however
+	* many nodes the parser split it into, with white space kept as it stands.
+	*
+	* @param corrected the element to read
+	* @return an object bound to the element; its header stays null while no key is set
+	* @throws XmlException if the element does not have the expected local name
 	*/
 	public static SuffixCipher fromNode(Node corrected) throws pl.com.galmelix.xml.XmlException {
 		String k = BaseCipher.getKey();
@@ -47,20 +56,62 @@
 		}
 		SuffixCipher target = new SuffixCipher();
 		target.setNode(corrected);
-		Node n = corrected.getChildNodes().item(0);
-		
+		NodeList children = corrected.getChildNodes();
+
 		String s = "";
-		// With no key the result keeps a null header; with a key but no child node it gets an
-		// empty header.
+		// With no key the result keeps a null header. With a key it gets the joined text, which is
+		// empty when the element has no child node or no character data of its own.
 		if (k == null) {
 			return target;
 		}
-		if (n != null) {
-			s = DomSerializer.identity(n.getNodeValue());
+		if (children.getLength() > 0) {
+			s = DomSerializer.identity(joinText(children));
 		}
 		target.setHeader(s);
 
 		return target;
+	}
+
+	/**
+	* Joins the character data of an element's child nodes in document order.
+	*
+	* @param children the child nodes of one element
+	* @return the joined text, empty when the nodes hold no character data
+	*/
+	private static String joinText(NodeList children) {
+		StringBuilder text = new StringBuilder();
+		appendText(children, text);
+		return text.toString();
+	}
+
+	/**
+	* Appends the character data of each listed node to the buffer.
+	*
+	* @param nodes the nodes to visit
+	* @param text the buffer that collects the pieces
+	*/
+	private static void appendText(NodeList nodes, StringBuilder text) {
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node child = nodes.item(i);
+			switch (child.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE: {
+					text.append(child.getNodeValue());
+					break;
+				}
+				case Node.ENTITY_REFERENCE_NODE: {
+					// The reference has no value of its own. A parser that does not expand
+					// entities keeps the replacement as child nodes of the reference.
+					appendText(child.getChildNodes(), text);
+					break;
+				}
+				default: {
+					// Comments and processing instructions are not text, and the text of a
+					// nested element belongs to that element.
+					break;
+				}
+			}
+		}
 	}
 
 	private static final String[] __strings;
